The shared alert dialog can show only one message at a time. When a second message is requested while one is on screen, it is silently lost. Its client also takes over the visible dialog, so a button press can be reported to the wrong listener, and a yes/no question asked meanwhile never appears. Requests that arrive while a dialog is open should wait their turn. They should then appear in the order they arrived, each with its own buttons and its own listener. An immediate duplicate of a waiting or visible message should not be shown twice.

Today the dialog state lives in four static fields: sTipo, sTitulo, sMensaje and sCliente. Every public mostrar variant writes sTipo, then mostrarComun writes the other three and adds the single sInstancia fragment, unless isAdded already reports it attached. onCreateDialog reads the fields to build the AlertDialog. onClick and onCancel read sCliente to report the answer.

The weakness is the early return in mostrarComun. The statics are overwritten before the isAdded check, so a second call while a dialog is showing changes everything except what the user sees. The second text is simply dropped. The dialog keeps the first title and buttons, but clicks now go to the second caller's client. In the game screen, "msj_haylinea" and "msj_haybingo" are both shown from the same flow, and the bingo one asks a Comenzar/Continuar question with a real client.

Take one example. mostrar(actividad, app_name, msj_haylinea) shows a neutral Aceptar dialog with no client. Then mostrarComenzarContinuar(actividad, app_name, msj_haybingo, cliente) runs while it is still open. sTipo becomes TD_ComenzarContinuar and sMensaje becomes the bingo text, but the visible dialog is untouched. When the user presses Aceptar, onClick never runs, because sCliente was null when onCreateDialog built the dialog and the neutral button got a null listener, so the bingo client receives nothing. That client probably only distinguishes TR_Si and TR_No, and the question it was waiting for never appears. After a rotation the retained fragment probably runs onCreateDialog again. It would then rebuild from the overwritten statics and mix the new text into the old flow.

What I want is a queue of requests. Each request carries its own kind, resolved title, message and client. A small private class, Peticion, holds those four values as finals. sActual replaces the four loose statics and stands for the request on screen. An ArrayDeque, sPendientes, holds the ones waiting. With the kind stored inside the request, the mostrar variants no longer write sTipo first. They pass TipoDialogo straight into mostrarComun, which gains a tipo parameter in both overloads. The public signatures stay exactly as they are, so every existing caller compiles and gets the same dialog it gets now when nothing else is showing.

The code suggests a simpler path: keep the statics and, when a dialog is already showing, dismiss it and show the new one. That trades a lost second message for a lost first message, and it still cuts a question off halfway through. Another path is to rebuild the dialog in place. An AlertDialog's button set is fixed once created, though, and TD_Aceptar uses the neutral button while the other kinds use positive and negative. Queuing is the only option that keeps every message and gives each answer to the right client.

mostrarComun now builds the Peticion and decides whether to queue it. The test is sActual != null or sInstancia.isAdded(). The sActual half matters because the add is committed through a transaction. Between commitAllowingStateLoss and its execution, isAdded is still false. Two calls in the same tick would otherwise both try to add the one instance. When nothing is showing, a new static helper, presentar, sets sActual and performs the same add with commitAllowingStateLoss as before.

For duplicates, the new request is compared with the last waiting one, or with sActual when the queue is empty. It is dropped only if kind, title, message and client all match. Peticion.esIgual compares the client by identity and the strings with equals, and tolerates a null message. Requests that differ in any way, even only in client, are kept.

Advancing the queue happens when the dialog goes away. Button presses and cancels both end in a dismiss, so I override onDismiss. It takes the activity before calling super, clears sActual, and posts the next step on a main-looper Handler rather than adding the fragment straight away. The reason is that DialogFragment.onDismiss removes the fragment through another transaction. Re-adding the same instance before that removal runs would fail or be undone. The posted mostrarSiguiente calls executePendingTransactions first, checks that sInstancia is no longer added, and only then presents the head of the queue. If the activity is finishing, or already gone, the queue is cleared, since those messages belong to a screen that no longer exists.

There is a case that would leave the queue stuck. When the activity is destroyed with the dialog open, onDestroyView clears the dismiss message because the instance is retained. onDismiss is therefore never called, and sActual would stay set forever. Every later mostrar would then queue behind a dialog that no longer exists. Today that case works, because isAdded is false on the next activity. To keep it working I override onDestroy and clear sActual and sPendientes unless isRemoving() is true. A normal dismiss removes the fragment, so isRemoving is true and the queue survives for onDismiss's posted step. Destruction together with the activity leaves isRemoving false and resets everything. A configuration change does not call onDestroy on a retained fragment, so the rotation behaviour in onDestroyView stays as it is.

onCreateDialog, onClick and onCancel now read sActual through a local. The listener is still this only when the request has a client, and the switch runs on peticion.tipo with the same three cases and string resources. onClick keeps the BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE mapping to TR_Aceptar, TR_No and TR_Si. onCancel still sends TR_Cancelado, guarded now on both the request and its client. Clicks and cancel fire before onDismiss, so sActual is still the request whose buttons were pressed. If that client reacts by asking for another dialog, the new request goes to the back of the queue rather than being lost.

Under the new lines, the earlier example runs differently. The Aceptar press reports nothing, because the haylinea request has a null client. The dismiss then posts mostrarSiguiente, and the bingo dialog appears with Comenzar and Continuar, so its client receives TR_Si or TR_No. A second example: mostrar(msj_nohaylinea) called twice in a row while it is already visible queues nothing the second time, because esIgual matches sActual.

Several comments become false and need rewording. The file header describes the overwrite-but-do-not-add behaviour. The comment in mostrarComun explains the statics being overwritten before the isAdded check. The mostrar comment says every variant sets sTipo first, onCreateDialog's comment says sTipo must have been set, and onClick's comment talks about a later call clearing sCliente. The commitAllowingStateLoss explanation moves into presentar, and the null-client meaning moves from the old sCliente doc to Peticion.

New imports are needed for ArrayDeque, Handler and Looper. All three are standard Java or already part of the Android SDK the file uses.

A test should pin down a few things. Two different mostrar calls in a row should produce two dialogs in order. A client attached to a queued request must not receive the answer to the dialog before it. An identical consecutive request should be shown once. Finishing the activity with a dialog open should let the next activity's first mostrar appear immediately. A rotation with a queued request should still show the original dialog and then the queued one.

@@ -1,11 +1,11 @@
 /*
- * Shows one shared alert dialog whose title, message, button layout and response client are kept
- * in static fields. Each public mostrar variant sets the dialog kind first, then mostrarComun
- * resolves the texts and adds the single fragment instance unless it is already attached. When the
- * fragment builds its dialog, onCreateDialog reads those statics to choose the buttons. Button
- * presses and cancellation are turned into TipoRespuesta values for the ClienteDialogo. Because
- * the state is static, a call made while a dialog is showing replaces the stored texts and client
- * but never adds a second dialog.
+ * Shows one shared alert dialog at a time. Each public mostrar variant turns its kind, resolved
+ * title, message and response client into one request. If no dialog is showing, mostrarComun adds
+ * the single fragment instance for that request; otherwise the request waits in a queue and is
+ * shown, in order of arrival, once the current dialog is dismissed. A request identical to the
+ * last one waiting (or to the one on screen when nothing waits) is not queued again. Button
+ * presses and cancellation are turned into TipoRespuesta values for the client of the request
+ * whose dialog is on screen.
  */
 package es.valrelor.sonobingo.main;
 
@@ -16,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import es.valrelor.sonobingo.R;
 
@@ -55,78 +59,121 @@
     // --------------------------------------------------------------------------------------------
     // -- PARTE ESTATICA ----------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
-    private static TipoDialogo sTipo;
-    private static String sMensaje;
-    private static String sTitulo;
     /**
-     * Null means the buttons only close the dialog and the client hears nothing, including on
-     * cancel.
+     * One requested dialog with its texts already resolved. A null cliente means the buttons only
+     * close the dialog and nobody hears anything, including on cancel.
      */
-    private static ClienteDialogo sCliente;
+    private static class Peticion
+    {
+        final TipoDialogo tipo;
+        final String titulo;
+        final String mensaje;
+        final ClienteDialogo cliente;
+
+        Peticion(TipoDialogo tipo, String titulo, String mensaje, ClienteDialogo cliente)
+        {
+            this.tipo = tipo;
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.cliente = cliente;
+        }
+
+        // misma petición: mismo tipo, mismos textos y mismo cliente
+        boolean esIgual(Peticion otra)
+        {
+            if(otra == null)
+                return false;
+            if(tipo != otra.tipo || cliente != otra.cliente)
+                return false;
+            if(!titulo.equals(otra.titulo))
+                return false;
+            return mensaje == null ? otra.mensaje == null : mensaje.equals(otra.mensaje);
+        }
+    }
+    // --------------------------------------------------------------------------------------------
+    // petición en pantalla (o a punto de estarlo); null cuando no hay diálogo
+    private static Peticion sActual;
+    // peticiones que esperan a que se cierre la actual, en orden de llegada
+    private static final ArrayDeque<Peticion> sPendientes = new ArrayDeque<Peticion>();
     // --------------------------------------------------------------------------------------------
     private static final Dialogo sInstancia = new Dialogo();
     // --------------------------------------------------------------------------------------------
     private static void mostrarComun(	Activity actividad,
+                                      TipoDialogo tipo,
                                       int idTitulo,
                                       String mensaje,
                                       ClienteDialogo cliente)
     {
-        // The statics are overwritten before the isAdded check. A second call while the dialog is
-        // showing therefore changes which client later clicks report to, but not the visible text.
-        sTitulo = actividad.getResources().getString(idTitulo);
-        sMensaje = mensaje;
-        sCliente = cliente;
-        // si ya se está mostrando no se vuelve a añadir
-        if(Dialogo.sInstancia.isAdded())
-            return;
+        Peticion peticion = new Peticion(tipo, actividad.getResources().getString(idTitulo), mensaje, cliente);
+        // sActual also covers the moment between the commit and the fragment really being added,
+        // when isAdded is still false.
+        if(sActual != null || Dialogo.sInstancia.isAdded())
+        {
+            // si ya se está mostrando, la petición espera su turno; no se repite la última
+            Peticion ultima = sPendientes.isEmpty() ? sActual : sPendientes.peekLast();
+            if(!peticion.esIgual(ultima))
+                sPendientes.addLast(peticion);
+            return;
+        }
+        presentar(actividad, peticion);
+    }
+    // --------------------------------------------------------------------------------------------
+    private static void mostrarComun(Activity actividad, TipoDialogo tipo, int idTitulo, int idMensaje, ClienteDialogo cliente)
+    {
+        Resources recursos = actividad.getResources();
+        mostrarComun(actividad, tipo, idTitulo, recursos.getString(idMensaje), cliente);
+    }
+    // --------------------------------------------------------------------------------------------
+    private static void presentar(Activity actividad, Peticion peticion)
+    {
+        sActual = peticion;
         // commitAllowingStateLoss lets this run after the activity has saved its state, where
         // commit would throw. The fragment is added with no tag and no container.
         actividad.getFragmentManager().beginTransaction().add(Dialogo.sInstancia, null).commitAllowingStateLoss();
     }
     // --------------------------------------------------------------------------------------------
-    private static void mostrarComun(Activity actividad, int idTitulo, int idMensaje, ClienteDialogo cliente)
-    {
-        Resources recursos = actividad.getResources();
-        mostrarComun(actividad, idTitulo, recursos.getString(idMensaje), cliente);
+    private static void mostrarSiguiente(Activity actividad)
+    {
+        if(sActual != null || sPendientes.isEmpty() || actividad.isFinishing())
+            return;
+        // the removal of the dismissed fragment must run before the same instance is added again
+        actividad.getFragmentManager().executePendingTransactions();
+        if(Dialogo.sInstancia.isAdded())
+            return;
+        presentar(actividad, sPendientes.pollFirst());
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrar(Activity actividad, int idTitulo, int idMensaje, ClienteDialogo cliente)
     {
-        // Every variant sets sTipo before mostrarComun because onCreateDialog reads it when the
-        // dialog is created.
-        sTipo = TipoDialogo.TD_Aceptar;
-        mostrarComun(actividad, idTitulo, idMensaje, cliente);
+        // Every variant passes its kind along with the texts, so a queued request keeps its own
+        // buttons until onCreateDialog builds it.
+        mostrarComun(actividad, TipoDialogo.TD_Aceptar, idTitulo, idMensaje, cliente);
 
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrar(Activity actividad, int idTitulo, int idMensaje)
     {
-        sTipo = TipoDialogo.TD_Aceptar;
-        mostrarComun(actividad, idTitulo, idMensaje, null);
+        mostrarComun(actividad, TipoDialogo.TD_Aceptar, idTitulo, idMensaje, null);
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrar(Activity actividad, int idTitulo, String mensaje)
     {
-        sTipo = TipoDialogo.TD_Aceptar;
-        mostrarComun(actividad, idTitulo, mensaje, null);
+        mostrarComun(actividad, TipoDialogo.TD_Aceptar, idTitulo, mensaje, null);
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrarSiNo(Activity actividad, int idTitulo, int idMensaje, ClienteDialogo cliente)
     {
-        sTipo = TipoDialogo.TD_SiNo;
-        mostrarComun(actividad, idTitulo, idMensaje, cliente);
+        mostrarComun(actividad, TipoDialogo.TD_SiNo, idTitulo, idMensaje, cliente);
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrarSiNo(Activity actividad, int idTitulo, String mensaje, ClienteDialogo cliente)
     {
-        sTipo = TipoDialogo.TD_SiNo;
-        mostrarComun(actividad, idTitulo, mensaje, cliente);
+        mostrarComun(actividad, TipoDialogo.TD_SiNo, idTitulo, mensaje, cliente);
     }
     // --------------------------------------------------------------------------------------------
     public static void mostrarComenzarContinuar(Activity actividad, int idTitulo, int idMensaje, ClienteDialogo cliente)
     {
-        sTipo = TipoDialogo.TD_ComenzarContinuar;
-        mostrarComun(actividad, idTitulo, idMensaje, cliente);
+        mostrarComun(actividad, TipoDialogo.TD_ComenzarContinuar, idTitulo, idMensaje, cliente);
     }
     // --------------------------------------------------------------------------------------------
 
@@ -139,16 +186,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dlg;
         DialogInterface.OnClickListener listener = null;    // clientes nulos
+        Peticion peticion = sActual;
         // Without a client the buttons only dismiss.
-        if(sCliente != null)
+        if(peticion.cliente != null)
             listener = this;                // una instancia es mejor que un nuevo objeto!
 
-        builder.setTitle(sTitulo);
-        builder.setMessage(sMensaje);
-
-        // sTipo must have been set by a mostrar call. TD_Aceptar uses the neutral button and the
-        // other two kinds use positive and negative, matching the cases in onClick.
-        switch(sTipo)
+        builder.setTitle(peticion.titulo);
+        builder.setMessage(peticion.mensaje);
+
+        // sActual was set by presentar before the fragment was added. TD_Aceptar uses the neutral
+        // button and the other two kinds use positive and negative, matching the cases in onClick.
+        switch(peticion.tipo)
         {
             case TD_Aceptar:
                 builder.setNeutralButton(R.string.title_aceptar, listener);
@@ -173,8 +221,47 @@
     public void onCancel(DialogInterface dialog)
     {
         // A cancel, such as a back press, reports TR_Cancelado rather than any button answer.
-        if(sCliente != null)
-            sCliente.dialogoRespuesta(TipoRespuesta.TR_Cancelado);
+        Peticion peticion = sActual;
+        if(peticion != null && peticion.cliente != null)
+            peticion.cliente.dialogoRespuesta(TipoRespuesta.TR_Cancelado);
+    }
+    // --------------------------------------------------------------------------------------------
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Runs after onClick or onCancel, so the answer has already gone to the right client.
+        final Activity actividad = getActivity();
+        super.onDismiss(dialog);
+        sActual = null;
+        if(actividad == null || actividad.isFinishing())
+        {
+            sPendientes.clear();
+            return;
+        }
+        if(sPendientes.isEmpty())
+            return;
+        // se espera a que se ejecute la retirada del fragmento antes de volver a añadirlo
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mostrarSiguiente(actividad);
+            }
+        });
+    }
+    // --------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy()
+    {
+        // Removed by a dismiss: the queue lives on and onDismiss shows the next request.
+        // Destroyed together with its activity: onDismiss never runs, so nothing is left waiting.
+        if(!isRemoving())
+        {
+            sActual = null;
+            sPendientes.clear();
+        }
+        super.onDestroy();
     }
     // --------------------------------------------------------------------------------------------
     @Override
@@ -190,22 +277,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // A later call without a client clears sCliente while this dialog is still shown.
-        if(sCliente == null)
-            return;
+        // Only the client of the request on screen hears the answer; queued ones wait their turn.
+        Peticion peticion = sActual;
+        if(peticion == null || peticion.cliente == null)
+            return;
+        ClienteDialogo cliente = peticion.cliente;
         // which is the dialog's button constant; any other value reports nothing.
         switch(which)
         {
             case DialogInterface.BUTTON_NEUTRAL:
-                sCliente.dialogoRespuesta(TipoRespuesta.TR_Aceptar);
+                cliente.dialogoRespuesta(TipoRespuesta.TR_Aceptar);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                sCliente.dialogoRespuesta(TipoRespuesta.TR_No);
+                cliente.dialogoRespuesta(TipoRespuesta.TR_No);
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                sCliente.dialogoRespuesta(TipoRespuesta.TR_Si);
+                cliente.dialogoRespuesta(TipoRespuesta.TR_Si);
                 break;
         }
     }
